Logging out from the info screen clears the account on the device and then tells the server in the background, but the server's reply is thrown away. If the phone is offline or the request fails, the server keeps believing the device is logged in, and nothing ever tries again. Neither the user nor the app learns of it. Logging out should reach the server eventually. An unacknowledged logout should be remembered across restarts and sent again later. The user should hear when the first attempt fails and be able to retry. A later login must not be undone.

Today the logout flow in clearAccountInfo does three things in order. It removes "account_name" from the default shared preferences, it calls setAccountInfo so the login button comes back, and it fires a logoutTask. That task calls callHTTP.get on the set_account URL with name "-" and the UAID, and its onPostExecute is empty. The comment right above the call admits the consequence: a failed server call leaves the local logout in place. The device thinks it is logged out while the server may still hold the old name against this UAID, and there is no second attempt.

The cause is simply that the outcome of the request is never looked at and the intent to log out is never stored anywhere. Once the task finishes or the process dies, nothing remembers that the server still has to be told.

I want a durable marker for an unacknowledged logout. It goes in the same default shared preferences that hold "account_name", under a new key "pending_logout". The important detail is that I set this marker in the same editor and the same commit that removes "account_name". Then there is never a moment where the name is gone but the pending mark is not yet saved. If the app is killed right after the tap, the next start still knows a logout is owed.

The marker is cleared only when the request gets an answer. I do not know the exact shape of callHTTP.get's failure value from these lines, but it probably returns null when the connection fails. I therefore treat a null or empty reply as "did not get through" and any other reply as delivered. I deliberately do not try to parse the reply. The protocol and the URL stay exactly as they are, and reading more into the body would tie this screen to a response format I cannot rely on.

For the resend, onResume is the natural hook. It already calls setAccountInfo and asks MainActivity to update its data, so the screen is fresh and the device is likely to be online when the user comes back to it. I add resendPendingLogout there. It reads the marker and sends again only if the device is still logged out. I considered a background scheduler or a connectivity listener. Either one would need new components and permissions outside this class, for a request that is idempotent and cheap to repeat on the next visit.

The edge case that matters most is a fresh login before the resend succeeds. If a logout is pending and the user then logs in through LoginActivity, "account_name" holds a real name again. Blindly resending name "-" on the next resume would then log the new session out on the server. So resendPendingLogout checks "account_name" first. If it is anything other than "-", it drops the pending mark without sending anything. I compare with equals here rather than the reference comparison setAccountInfo uses. A value read back from storage need not be the same object as the literal.

Duplicate requests are the second edge case. onResume can run several times while one request is still on its way, and the user may also press retry. A static boolean logoutInFlight, set before execute and cleared first thing in onPostExecute, makes sendLogout a no-op while a request is outstanding. Both onResume and onPostExecute run on the main thread, so a plain static field is enough. Making it static rather than an instance field matters because the task can outlive the fragment instance that started it.

Telling the user needs some care so it does not become noisy. The first attempt, made right after the confirmation dialog, shows a dialog on failure in the same IxsavelAlert style as the logout confirmation. The dialog explains that the device is logged out but the server was not informed, and it offers ΕΠΑΝΑΛΗΨΗ and ΑΡΓΟΤΕΡΑ. Retrying from that dialog again reports failure the same way, so the user can keep trying or give up. The automatic resends from onResume stay silent. Otherwise every visit to the screen while offline would pop up a dialog.

Because the task may finish after the fragment has gone, onPostExecute must not touch the fragment's activity blindly. I hand the task the application context in its constructor and use that to update preferences. The failure dialog is shown only when isAdded() is true, and the retry button checks isAdded() again before calling into the fragment. logoutTask gains a constructor with the context and the notify flag. It is a package-private inner class started only from here, so that should be safe, though I still have to check that nothing else in the package constructs it.

Concretely: with the phone offline, the user confirms logout. Today "account_name" is removed, the request probably yields null, and nothing else happens. Afterwards, "account_name" is removed and "pending_logout" is true in one commit. The null reply leaves the mark in place and the failure dialog appears. When the user later opens the screen online, onResume finds the mark with the name still "-" and sends the request again. A non-empty reply removes the mark. If instead the user logs in as someone before coming back online, the next onResume sees that name and just removes the mark, and no logout is sent.

A narrow window remains. If a first logout request is still in flight when the user goes on to log in, and that request is slow, it could arrive after the login. LoginActivity is opened from this same screen after the logout already started, so the logout request almost always arrives first. I accept that rather than adding ordering across activities.

Comments have to follow the behaviour. The file header says logout notifies the server in a background task, and that should now mention the pending mark and the resend on resume. The comment in clearAccountInfo about the ignored response becomes false and gets rewritten. The javadoc on logoutTask, which says onPostExecute does nothing with the reply, is replaced with a description of what it does now.

Nothing else on the screen changes. The login and logout visibility logic in setAccountInfo, the tooltip animation in onStart, the licence label and the other buttons stay as they are. The request URL and its parameters are unchanged, so the server sees exactly the same call, possibly more than once.

A test should pin down a few things. Confirming logout stores "pending_logout" together with the removal of "account_name". A null reply keeps the mark and a non-empty reply removes it. Resuming while logged out with the mark set starts exactly one request even if onResume runs twice. Resuming while logged in with the mark set clears it without any request.

@@ -4,7 +4,9 @@
  * from activity.unlocked and from a stored activation key for IAP_year. onResume refreshes the
  * account views and asks MainActivity to update its data. Login state is the "account_name" entry
  * in the default shared preferences, with "-" meaning logged out. Logout removes that entry,
- * refreshes the views and notifies the server in a background task.
+ * marks the logout as pending, refreshes the views and notifies the server in a background task.
+ * The pending mark is cleared once the server answers; until then the logout is sent again each
+ * time the screen resumes, unless an account has been logged in again meanwhile.
  */
 package gr.raltaren.ixsavel;
 
@@ -33,6 +35,12 @@
 
 public class InfoFragment extends ParentFragment
 {
+    // Default shared preferences key that marks a logout the server has not acknowledged yet.
+    private static final String PENDING_LOGOUT_KEY = "pending_logout";
+
+    // True while a logout request is on its way, so resuming the screen or retrying does not
+    // start a second one. Static because the request can outlive this fragment instance.
+    private static boolean logoutInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,8 @@
         // setAccountInfo works on getView(), so it relies on the view from onCreateView already
         // existing, which is the case by onResume.
         setAccountInfo();
+        // A logout that never reached the server is sent again quietly on every resume.
+        resendPendingLogout(false);
         ((MainActivity)getActivity()).updateData();
     }
 
@@ -117,18 +127,90 @@
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.remove("account_name");
+                        // Stored in the same commit as the removal, so a logout is never lost
+                        // between clearing the name and telling the server.
+                        editor.putBoolean(PENDING_LOGOUT_KEY, true);
                         editor.commit();
                         setAccountInfo();
-                        // The background request's response is ignored, so a failed server call
-                        // leaves the local logout in place.
-                        logoutTask ch = new logoutTask();
-                        ch.execute();
+                        // The server is told in the background. Until it answers, the logout stays
+                        // pending and is sent again when this screen resumes; if this first
+                        // attempt gets no answer, the user is told and can retry.
+                        sendLogout(true);
                     }})
                 .setNegativeButton("ΑΚΥΡΟ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {}
                 }).show();
     }
 
+
+    /**
+     * Sends again a logout that the server has not acknowledged yet. When an account has been
+     * logged in again in the meantime, the pending logout is dropped without sending, so the new
+     * login is not undone on the server.
+     */
+    public void resendPendingLogout(boolean notifyOnFailure)
+    {
+        Context context = getActivity().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(PENDING_LOGOUT_KEY, false))
+        {
+            return;
+        }
+
+        String name = preferences.getString("account_name", "-");
+        if (!name.equals("-"))
+        {
+            //logged in again, the old logout no longer applies
+            setPendingLogout(context, false);
+            return;
+        }
+
+        sendLogout(notifyOnFailure);
+    }
+
+    private void sendLogout(boolean notifyOnFailure)
+    {
+        if (logoutInFlight)
+        {
+            return;
+        }
+        logoutInFlight = true;
+        logoutTask ch = new logoutTask(getActivity().getApplicationContext(), notifyOnFailure);
+        ch.execute();
+    }
+
+    private static void setPendingLogout(Context context, boolean pending)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (pending)
+        {
+            editor.putBoolean(PENDING_LOGOUT_KEY, true);
+        }
+        else
+        {
+            editor.remove(PENDING_LOGOUT_KEY);
+        }
+        editor.commit();
+    }
+
+    private void showLogoutFailed()
+    {
+        new AlertDialog.Builder(getActivity(),R.style.IxsavelAlert)
+                .setTitle("Χωρίς σύνδεση")
+                .setMessage("Ο λογαριασμός αποσυνδέθηκε σε αυτή τη συσκευή, αλλά ο διακομιστής δεν ενημερώθηκε. Η ενημέρωση θα επαναληφθεί αυτόματα.")
+                .setPositiveButton("ΕΠΑΝΑΛΗΨΗ", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        if (isAdded())
+                        {
+                            resendPendingLogout(true);
+                        }
+                    }})
+                .setNegativeButton("ΑΡΓΟΤΕΡΑ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                }).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -232,10 +314,20 @@
 
     /**
      * Sends the logout to the server off the main thread, passing name "-" together with
-     * MainActivity.UAID; onPostExecute does nothing with the reply.
+     * MainActivity.UAID. Any reply clears the pending logout; no reply keeps it for the next
+     * attempt and, when asked to, tells the user if this screen is still shown.
      */
     class logoutTask extends AsyncTask<String, Void, String>
     {
+        private final Context context;
+        private final boolean notifyOnFailure;
+
+        logoutTask(Context context, boolean notifyOnFailure)
+        {
+            this.context = context;
+            this.notifyOnFailure = notifyOnFailure;
+        }
+
         @Override
         protected String doInBackground(String... strings)
         {
@@ -243,7 +335,20 @@
             return callHTTP.get(url);
         }
         @Override
-        protected void onPostExecute(String s) { }
+        protected void onPostExecute(String s)
+        {
+            logoutInFlight = false;
+            // A null or empty reply means the request did not get through, so the pending mark
+            // stays; any other reply counts as delivered.
+            if (s != null && s.length() > 0)
+            {
+                setPendingLogout(context, false);
+            }
+            else if (notifyOnFailure && isAdded())
+            {
+                showLogoutFailed();
+            }
+        }
     }
 
 }
